Once a device id has been stored, the app has no way to make the library forget it. The handlers can only read and write, so an id saved before the user withdrew consent, or before the app supplied its own id, stays in every store. App code needs one call that clears the id from memory and from all the places it is kept, and that says whether every copy is really gone. A background save that is still waiting must not bring the old id back afterwards. Reading and saving ids should otherwise work as today.

The contract every store follows here is IHandler, and it has two operations, get and set. Nothing in it expresses "this value should no longer be here". The id also lives in the volatile field deviceID, which has no public way to be emptied. So the only way to be rid of an id is for the app to know each storage place itself, which defeats having a chain of handlers at all.

That matters because the id outlives the decision that produced it. Suppose "a1b2c3" is derived and written on first launch, and later the app wants to supply "user-42", or the user declines to be identified. As I understand the lookup, a value found in a store wins over generating a new one, so "a1b2c3" keeps coming back. With the present lines there is nothing to call. With the new ones, one call empties the field and the stores, and the next lookup starts from nothing.

I want the operation to sit on IHandler rather than in one method that knows about preferences, files and settings. Each handler already owns its own location and key handling, and the chain is already walked through getNextHandler when saving. Adding remove beside set keeps each store's details where they are, and because it is an interface method, a handler written later cannot forget about it without a compile error.

Using set with an empty value as the clearing signal is tempting, since it needs no new contract. I reject it because the boolean from set means "I wrote something", and the handlers in this chain go through save before they write. What I need to report is different: whether anything can still be read back. Overloading one return value with both meanings would make the public answer unreliable.

The generator keeps nothing, since its set simply returns false. Its remove returns true, because there is no copy left behind. Returning false there for symmetry would be wrong: the overall answer is the conjunction of all handlers, so every clearing would be reported as failed.

For the cache I only have putCache to rely on, used with DEVICEID and a value. I write an empty text and then read back through the handler's own get instead of trusting what putCache returns, since I do not know precisely what that boolean means for an empty value. The read back answers the question the caller is asking.

Files need more care, because set writes a copy into each directory, not just one. The removal therefore has to visit all of them, and must not stop at the first success or the first failure. It builds the path from getDirectory and the same file name, so even the odd null entry, which resolves to a relative path, is treated just as it is for writing. A missing file counts as cleared; a file that exists and cannot be deleted is logged and turns the result to false. If two directories hold "a1b2c3" and only one deletion works, the answer is false, and that is correct, because the survivor could be found again.

For shared preferences, set uses apply, which returns nothing about the outcome. Removal uses commit instead, because the caller is told whether the copy is gone and I do not want to claim that before the write has happened. The cost is a synchronous disk write, on an operation that should be rare.

The settings store is the one most likely to refuse. The handler's set already catches any exception, logs it and reports false, and an ordinary app probably lacks the permission in many cases. So removal first checks whether there is anything to remove: if get gives an empty value, it returns true without touching the system, and an app that never managed to write there gets neither a failure nor a log line. Otherwise it clears both the property and the settings table for the running version, logs an exception in the same style, and lets a final get decide the result.

The less obvious problem is timing. saveInfoValue packs its writes into an Observable and hands it to RetrofitManager.executeSigin, whose documented purpose is that the caller does not wait. A removal may therefore run while a save of "a1b2c3" is still queued. Under the present loop, that save would run through every parent handler and call set unconditionally, restoring the id just after it was cleared. Adding removal without addressing this would give a call that works only most of the time.

I solve that with a separate lock for the stores plus a check inside it. Removal empties deviceID first and then takes the lock; the save takes the lock and compares its value with deviceID. If the save comes second, it compares "a1b2c3" with an empty text, returns false and writes nothing. If the save already holds the lock, removal waits for it and then clears what it wrote. In ordinary use the field still equals the value being saved, so the same walk over the parents runs as before. EmptyResult probably ignores the Boolean, so the false in the outdated case should have no effect, though that is worth checking.

I could have made the save synchronize on the handler instance itself, but the id lookup uses that same monitor, so a plain read of an id already in memory could then wait behind disk writes. With its own lock the save stays out of the way of readers. Removal holds both, always the instance first and the stores second, and the save takes only the second, so the two cannot deadlock. A reader can wait while a removal is running, which I accept, because it must not pick up a half-cleared set of copies.

There are limits I want stated in the comment on the public method. It does its work on the calling thread, so it belongs off the main thread. A result of false means a copy remains and the old id may return on the next lookup. A true result also does not promise a different id: if the device or the app supplies the same one again, the next lookup legitimately gives it again. Storage that is unmounted at that moment probably just looks like missing files, so a copy there can escape.

A test should store an id, clear it, and check that each store reads back empty and the call returns true. It should then supply another id and expect that one from the next lookup. A second test should hold back the background save of "a1b2c3", clear, release the save, and check that no store contains it. A third should leave one file undeletable and expect false, with the remaining stores still emptied, which pins down that one failure does not end the walk.

@@ -40,6 +40,12 @@
         String get(Context context, String key);
 
         boolean set(Context context, String key, String value);
+
+        /**
+         * Drops the stored value. True when no copy is left that get could return, which includes
+         * the case that nothing was stored.
+         */
+        boolean remove(Context context, String key);
     }
 
     private abstract class AbsHandler implements IHandler {
@@ -116,6 +122,12 @@
         public boolean set(Context context, String key, String value) {
             return false;
         }
+
+        @Override
+        public boolean remove(Context context, String key) {
+            // Nothing is stored here, so nothing can be left behind.
+            return true;
+        }
     }
 
     private class CacheHandler extends AbsHandler {
@@ -132,6 +144,13 @@
         public boolean set(Context context, String key, String value) {
             return save(context, key, value) &&
                     AppCacheManager.getCacheEditServer().putCache(InfoSavedHandler.DEVICEID, value);
+        }
+
+        @Override
+        public boolean remove(Context context, String key) {
+            // An empty text reads back as no value. The read decides the result.
+            AppCacheManager.getCacheEditServer().putCache(InfoSavedHandler.DEVICEID, "");
+            return TextUtils.isEmpty(get(context, key));
         }
     }
 
@@ -171,6 +190,23 @@
                 return true;
             }
             return false;
+        }
+
+        @Override
+        public boolean remove(Context context, String key) {
+            boolean mSuccess = true;
+            List<File> dirs = getDirectory(context);
+            for (File file :
+                    dirs) {
+                // set writes a copy to every directory, so all of them are visited even after a
+                // failure.
+                File valueFile = new File(file, InfoSavedHandler.DEVICEID + ".thumb_cache");
+                if (valueFile.exists() && !valueFile.delete()) {
+                    mSuccess = false;
+                    UtilLog.e(InfoSavedHandler.class, "SdCardHandler->remove() failed:" + valueFile);
+                }
+            }
+            return mSuccess;
         }
 
         /**
@@ -265,6 +301,13 @@
             }
             return false;
         }
+
+        @Override
+        public boolean remove(Context context, String key) {
+            // commit instead of apply, because the result has to be known here.
+            return context.getSharedPreferences("deviceId_prf", Context.MODE_PRIVATE).edit()
+                    .remove(key).commit();
+        }
     }
 
     private class SettingsHandler extends AbsHandler {
@@ -308,12 +351,38 @@
             }
             return false;
         }
+
+        @Override
+        public boolean remove(Context context, String key) {
+            // Without a stored value the system is left alone, so an app that may not write
+            // settings does not fail here.
+            if (TextUtils.isEmpty(get(context, key))) {
+                return true;
+            }
+            try {
+                SystemPropertiesProxy.setProperty(key, "");
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Settings.System.putString(context.getContentResolver(), key, null);
+                } else {
+                    Settings.Global.putString(context.getContentResolver(), key, null);
+                }
+            } catch (Exception e) {
+                String mMsg = e.getLocalizedMessage();
+                UtilLog.e(InfoSavedHandler.class, "SettingsHandler->remove() e:" + mMsg);
+            }
+            return TextUtils.isEmpty(get(context, key));
+        }
     }
 
     public final static String DEVICEID = "deviceId";
     private volatile String deviceID = "";
 
     private AbsHandler mRootHandler = new CacheHandler();
+
+    /**
+     * Keeps saving and removing apart. Always taken after the instance lock, never before it.
+     */
+    private final Object mStoreLock = new Object();
 
     private InfoSavedHandler() {
         // Each constructor links itself as the next handler of its argument, so the lookup order
@@ -351,25 +420,55 @@
     }
 
     /**
+     * Forgets the id in memory and in every store, so the next getInfoValue looks it up afresh.
+     * That may give the same id again if the device or the app still supplies it.
+     * Works on the calling thread and touches the disk, so call it off the main thread.
+     *
+     * @return false if some copy could not be removed; the old id may then come back
+     */
+    public synchronized boolean removeInfoValue(Context context) {
+        // Emptied before the store lock is taken, so a save still waiting for that lock finds its
+        // value outdated.
+        deviceID = "";
+        boolean mSuccess = true;
+        synchronized (mStoreLock) {
+            AbsHandler mHandler = mRootHandler;
+            do {
+                // A failure does not end the walk, the other stores are still cleared.
+                if (!mHandler.remove(context, DEVICEID)) {
+                    mSuccess = false;
+                }
+                mHandler = mHandler.getNextHandler();
+            } while (mHandler != null);
+        }
+        return mSuccess;
+    }
+
+    /**
      * Runs on the Observable handed to RetrofitManager.executeSigin, so the caller does not wait
-     * for the writes.
+     * for the writes. Writes nothing if the value has been removed or replaced in the meantime.
      */
     private void saveInfoValue(final Context context, final String key, final String value) {
         Observable<Boolean> observable = Observable.just(key)
                 .map(new Function<String, Boolean>() {
                     @Override
                     public Boolean apply(String s) throws Exception {
-                        AbsHandler mHandler = mRootHandler;
-                        do {
-                            // Each handler writes through its parent, so every handler except
-                            // GenerateHandler gets set. The root has no parent and adds nothing,
-                            // and the generator is the last parent reached.
-                            AbsHandler phandler = mHandler.getParentHandler();
-                            if (phandler != null) {
-                                phandler.set(context, key, value);
+                        synchronized (mStoreLock) {
+                            if (!TextUtils.equals(value, deviceID)) {
+                                return false;
                             }
-                            mHandler = mHandler.getNextHandler();
-                        } while (mHandler != null);
+                            AbsHandler mHandler = mRootHandler;
+                            do {
+                                // Each handler writes through its parent, so every handler except
+                                // GenerateHandler gets set. The root has no parent and adds
+                                // nothing, and the generator is the last handler reached.
+                                AbsHandler phandler = mHandler.getParentHandler();
+                                if (phandler != null) {
+                                    phandler.set(context, key, value);
+                                }
+                                mHandler = mHandler.getNextHandler();
+                            } while (mHandler != null);
+                        }
                         return true;
                     }
                 });
